When the cancel or status request for one tracked task fails during a poll, the whole poll is lost: statuses already fetched are thrown away and later tasks are not asked. One broken task can therefore hide the progress of all others. A failure should be reported only for the task it concerns, while a poll in which every task fails should still count as a failed poll.

The loop in getEventsInBackground sends any pending cancel and then calls model.getStatus for each task in the snapshot, with nothing around either call. A runtime exception from one task leaves the method at once. The events already stored in progressEvents go with it, and the tasks further along are never queried. The class comment says that a failed poll request produces one query error event per task, so healthy tasks are probably reported as failing too. If the same task keeps failing, this repeats on every poll, and the tasks behind it in the snapshot get neither a status nor their cancel.

Take a snapshot of A, B and C where getStatus throws for B. At present A's status is fetched and lost, C is not asked, and the caller gets the exception instead of an array. With the failure caught inside the loop, the array holds A's status, a QueryErrorTaskProgressEvent for B carrying B's exception, and C's status. The positions still match the snapshot, which the comment on pairing by index relies on. That event type is the natural one, because the failed-poll handling described in the class comment already speaks of query error events, and the controller most likely knows how to deliver them.

Catching everything would go too far, though. If the server is unreachable, every request fails, and whoever runs the polls probably wants to see that as a failed poll, not as a normal batch made up of errors. So when no task in a non-empty snapshot gets an answer, I rethrow the first exception, the same one that escapes today. With only A tracked and A failing, the caller sees exactly what it sees now. An empty snapshot has no first failure, so it still returns an empty array. The alternative of never rethrowing is simpler, but it would hide a full outage from the caller.

The cancel belongs in the same guarded section as the status query. If model.cancel throws, setCancelled(true) is not reached, so the next poll tries the cancel again, as happens today. That task gets an error event for this round, and its status is not queried. If the cancel succeeds and getStatus then throws, the flag is already set and the cancel is not repeated. I catch RuntimeException only: the method declares no checked exceptions, and an Error should still end the poll. The cost is that during an outage each task is now tried once before the poll fails, where today the first failure stops it. With slow timeouts and many tasks that makes a failing poll longer, which I accept in exchange for isolation.

A test should use a model that throws for the middle of three tasks and check the type and position of all three events. Others should check that a poll where every task fails throws the first exception, that an empty map gives an empty array, and that a cancel which throws once is sent again on the next poll while the other tasks keep their statuses.

@@ -1,7 +1,8 @@
 /*
  * Background side of task progress polling. Each poll snapshots the registered tasks, passes any
- * pending cancel to the model and asks the model for one status event per task. If the poll
- * request fails, it builds one query error event per task instead. delayBackground paces the polls
+ * pending cancel to the model and asks the model for one status event per task. A task whose
+ * request fails gets a query error event while the others keep their status. If every request
+ * fails, it builds one query error event per task instead. delayBackground paces the polls
  * through the model, and fireEventsInForeground passes each resulting batch back to the
  * controller.
  */
@@ -31,18 +32,32 @@
         // up with tasks by index.
         TaskState<S, R>[] taskStates = getTaskStates();
         TaskProgressEvent<S, R>[] progressEvents = createTaskProgressEvents(taskStates);
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
         for (int i = 0; i < taskStates.length; i++) {
             TaskState<S, R> taskState = taskStates[i];
-            // The cancelled flag keeps model.cancel to one call per task, because the cancel
-            // request stays set over later polls.
-            if (taskState.isCancelRequested() && !taskState.isCancelled()) {
-                model.cancel(taskState.getTaskId());
-                taskState.setCancelled(true);
+            try {
+                // The cancelled flag keeps model.cancel to one successful call per task, because
+                // the cancel request stays set over later polls.
+                if (taskState.isCancelRequested() && !taskState.isCancelled()) {
+                    model.cancel(taskState.getTaskId());
+                    taskState.setCancelled(true);
+                }
+                // Status is still queried after a cancel, so the callback keeps getting events
+                // until the task completes or goes missing.
+                progressEvents[i] = model.getStatus(taskState);
+            } catch (RuntimeException ex) {
+                // Only this task gets the error; the remaining tasks are still polled.
+                progressEvents[i] = new QueryErrorTaskProgressEvent<>(taskState, ex);
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
             }
-            // Status is still queried after a cancel, so the callback keeps getting events until
-            // the task completes or goes missing.
-            TaskProgressEvent<S, R> progressEvent = model.getStatus(taskState);
-            progressEvents[i] = progressEvent;
+        }
+        // Without a single answer the poll as a whole has failed, so the caller must see it.
+        if (firstFailure != null && failureCount == taskStates.length) {
+            throw firstFailure;
         }
         return progressEvents;
     }
